When a date passed to the date picker dialog cannot be read as yyyy-MM-dd, it is dropped without a useful trace. Only a bare stack trace goes to stderr, which says neither which setting was affected nor that it was ignored. A "now" date that lands outside the min/max bounds is also moved silently. Both cases should leave a clear warning in the app log.

All three setters run their string through `parseDate`. That method returns null for null or "", which is the documented "no limit" or "today" case. It also returns null when `sdf.parse` throws, and in that case the only trace is `e.printStackTrace()`. That goes to stderr rather than to a tagged log entry. It does not say whether the bad value was meant as the minimum, the maximum or the current date. It also does not say that the value was then ignored. For a min or max bound, ignoring it means the picker is simply unbounded on that side. Someone looking at a picker that lets a user choose a date it should not allow has nothing to go on.

The second gap is in `setNowDate`. The comment on `setNowDate` already states that the picker keeps the date inside bounds set earlier. So `updateDate` can show a different day from the one requested, and nothing records that. Several screens set a max bound and then a now date taken from stored data. A stored date past the bound would be shown as the bound with no hint why.

I want both cases to go to the platform log under a fixed tag. I do not want to throw or change any result, because callers rely on bad or empty input being harmless.

For parse failures, `parseDate` takes a second argument naming the role ("min", "max" or "now"). The warning then carries the role, the raw string and the expected pattern, and it passes the `ParseException` along so its message is kept. Empty input still returns null silently, because that case is intended and not an error.

For the clamp, `setNowDate` keeps the requested year, month and day in locals and calls `updateDate` with them as before. It then reads them back from the picker and warns if any of them differ, giving both the requested and the shown date in yyyy-MM-dd form. The DatePicker most probably clamps inside `updateDate` itself, so the read-back reflects the adjustment right away. A now date set before its bounds is clamped later by the bound setter. The comment already describes that case, and I leave it alone. Today's date falling outside the bounds is reported just like an explicit date would be.

Here are two examples. First, `setMinDate("2020/01/05")`: today this prints a stack trace to stderr and leaves no minimum. Afterwards it still leaves no minimum, but the log shows a warning that the min date "2020/01/05" is ignored and yyyy-MM-dd is expected. Second, with a max of 2025-06-30 already set, `setNowDate("2030-01-01")`: today the picker quietly shows the clamped date. Afterwards it shows the same date, and a warning reports 2030-01-01 as outside the bounds along with the date actually shown.

The new code needs a `TAG` constant and the `android.util.Log` import. No public signature changes, so every caller compiles and behaves as before. A test should pin down three things: the warning appears for an unparseable bound, nothing is logged for null or "", and the clamp warning fires only when the shown date differs from the requested one.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -22,6 +23,8 @@
  * The setters work on the picker view, so call them after show(), in any order.
  */
 public class FeNODatePickerDialog extends AlertDialog implements View.OnClickListener {
+
+	private static final String TAG = "FeNODatePickerDialog";
 
 	private DatePicker datePicker;
 	private FenoDatePickerListener listener;
@@ -45,14 +48,14 @@
 	}
 
 	public void setMinDate(String date) {
-		Date d = parseDate(date);
+		Date d = parseDate(date, "min");
 		if (d != null) {
 			datePicker.setMinDate(d.getTime());
 		}
 	}
 
 	public void setMaxDate(String date) {
-		Date d = parseDate(date);
+		Date d = parseDate(date, "max");
 		if (d != null) {
 			datePicker.setMaxDate(d.getTime());
 		}
@@ -63,27 +66,39 @@
 	 * later.
 	 */
 	public void setNowDate(String date) {
-		Date d = parseDate(date);
+		Date d = parseDate(date, "now");
 		Calendar calendar = Calendar.getInstance(Locale.getDefault());
 		if (d != null) {
 			calendar.setTime(d);
 		}
-		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH));
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		datePicker.updateDate(year, month, day);
+		if (datePicker.getYear() != year || datePicker.getMonth() != month
+				|| datePicker.getDayOfMonth() != day) {
+			Log.w(TAG, "Now date " + sdf.format(calendar.getTime())
+					+ " lies outside the picker bounds, shown as "
+					+ String.format(Locale.US, "%04d-%02d-%02d", datePicker.getYear(),
+							datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
+		}
 	}
 
 	public void setListener(FenoDatePickerListener listener) {
 		this.listener = listener;
 	}
 
-	private Date parseDate(String date) {
+	/**
+	 * @param which "min", "max" or "now", only used to say in the log which date was ignored
+	 */
+	private Date parseDate(String date, String which) {
 		if (TextUtils.isEmpty(date)) {
 			return null;
 		}
 		try {
 			return sdf.parse(date);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Ignoring " + which + " date \"" + date + "\", expected yyyy-MM-dd", e);
 			return null;
 		}
 	}
